The schedule list breaks on incomplete rows. A null entry returns early, so a recycled row keeps the text and tap target of whatever it showed before. A missing second description crashes the bind. A missing count shows as "null头待记录". A title list shorter than the entries throws. A tap reports the position captured at bind time even if the row has moved since.

Rows with missing data should show blanks instead of stale or garbage text. Taps should report the row's current position and be ignored for rows with no entry. A null entry list should show an empty list.

The adapter reads three parallel lists by position. datas gives the row count and the row content, titleListBeans gives the title for the same position, and dataBeanList is only passed through to the callback. Every piece of the bind assumes the data is complete. None of the upstream lists is checked, and the constructor comment even states the length requirement on titleListBeans as a precondition rather than enforcing it. That is brittle for a screen fed from a server response.

The first problem is the null entry. When datas.get(position) is null, the bind returns before touching any view. Since holders are recycled, the row keeps the description, count, title and click listener from its earlier bind. The comment right above the check admits this. A tap on such a row still fires onTitleItemClick with the old captured position, so the user can open an entry that the row no longer represents. The fix is to clear all four text views and detach the click listener when the entry is null. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). The next bind with a real entry installs a listener again, which makes the view clickable once more.

The second problem is the shortened description. getDescLoc2() is dereferenced with length() straight away, so a missing description throws a NullPointerException and takes the whole list down. I am moving the shortening into a small static helper that returns empty text for null. The helper keeps the existing rule exactly: up to 12 characters are shown as they are, and anything longer becomes the first 12 plus "...". So a 20-character description still shows 15 characters, and a 12-character one is still unchanged.

While I have that rule in hand, there is a quieter edge case in the same cut. substring(0, 12) counts UTF-16 units, not characters. If the twelfth unit is the first half of a surrogate pair, for example an emoji straddling the cut, the old code shows a lone high surrogate followed by "...". That renders as a broken glyph. Take a 13-unit string whose units 12 and 13 form one emoji. Today the result is eleven units, an orphaned half and "...". With the helper, the cut moves back one unit, giving the eleven clean units and "...". Strings without surrogates at that spot are cut exactly as before.

The third problem is the count. setText(getVal()+"头待记录") turns a null value into the literal text "null头待记录". I don't want to assume the declared type of getVal. It might be a boxed number or a string, and if it were a primitive a null comparison would not compile. So I read it into an Object, which works for either. When it is null, the count field stays empty. Otherwise the text is the same string concatenation as today. I chose empty over a made-up "0" because zero head waiting is a real claim the data doesn't support.

The fourth problem is the title. titleListBeans.get(position) throws IndexOutOfBoundsException whenever the title list is shorter than datas, and it throws a NullPointerException if the list itself is null. I am adding a titleAt helper that returns empty text for a null list or an out-of-range position, and otherwise returns the stored element. A null element is passed through as it is. TextView.setText already treats null as empty, so there is nothing to fix there. The constructor comment that demands at least as many titles as entries becomes false, so I am rewriting it to say that short or missing title lists give empty titles. The part about the callback needing to be non-null still holds and stays.

The fifth problem is in the click handler. It closes over the bind-time position. If the owning fragment ever uses notifyItemInserted or notifyItemRemoved instead of a full refresh, rows shift without being rebound, and a tap reports the wrong index. The receiver then looks up datas at that index and opens the wrong schedule entry. Reading the holder's adapter position at tap time fixes that. It also lets me ignore taps during a removal animation, when the position is NO_POSITION. I am also ignoring taps where the current index no longer falls inside datas or points at a null entry, because the receiver would otherwise index into the list and probably fail. To reference the holder inside the anonymous listener I declare the local as final. The explicit final on position suggests the code is written for a source level where that matters.

Finally, getItemCount calls datas.size() without a check. The fragment constructs the adapter with its own list fields, and whether those can be null at construction time is something I would still have to check. Treating null as zero rows costs nothing and means onBindViewHolder is never reached with a null datas. That is why the bind itself doesn't need its own check on the list.

I considered the alternative the code seems to invite: filtering out null entries and short title lists in the fragment before building the adapter. I am rejecting it. That would change the row count and the positions reported to the callback, and the receiver indexes into the unfiltered lists it is handed. The adapter would then disagree with the lists it passes along. Keeping positions one-to-one with datas and rendering blanks preserves the contract the callback relies on.

I am leaving the first description alone. Its value goes straight into setText, and TextView already shows null as empty, so it needs no guard. I am also not adding a null check on clickCallBack. The constructor documents that a non-null callback is required, and the one construction site I know of passes an anonymous implementation. That requirement is not an input-data edge case. The callback signature stays the same, so the fragment's anonymous implementation compiles unchanged and keeps receiving the same lists.

For the null-entry branch I clear the title too. Showing a title above an otherwise blank, unclickable row would suggest there is something to open. A fully blank row reads more clearly as "nothing here".

A test should cover several cases. First, a 20-character description still becomes 12 characters plus "...". Second, a null description shows empty. Third, a surrogate pair at the twelfth unit is not split. Fourth, a null count leaves the count text empty rather than "null头待记录". Fifth, a title list one shorter than datas shows an empty title on the last row instead of throwing. Sixth, binding a holder first with a real entry and then with a null entry leaves all text empty and the container not clickable. Last, a null datas gives zero items.

@@ -30,9 +30,10 @@
     private Context context;
 
     /**
-     * The callback is called on tap without a null check, so a non-null one is needed;
-     * titleListBeans needs at least as many entries as datas, since both are read at the same
-     * position.
+     * The callback is called on tap without a null check, so a non-null one is needed.
+     * titleListBeans is read at the same position as datas; when it is null or shorter than
+     * datas, the rows without a title show an empty title instead of failing. A null datas is
+     * treated as an empty list.
      */
     public ScheduleAdapter(List<ScheduleBean.DataBean> dataBeanList, List<ScheduleBean.DataBean.ListBean> datas,List<String> titleListBeans, Context context,ItemClickCallBack callBack) {
         this.datas = datas;
@@ -52,28 +53,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SingleViewHolder) {
-            SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
+            final SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
 
-            // A null entry returns before any view is set, so a recycled holder keeps the text and
-            // click handler from its earlier bind.
-            if (datas.get(position) == null) {
+            // A null entry clears every view and the click handler, so a recycled holder does not
+            // keep the text or the tap target from its earlier bind.
+            ScheduleBean.DataBean.ListBean entry = datas.get(position);
+            if (entry == null) {
+                singleViewHolder.mTvStatus.setText("");
+                singleViewHolder.mTvStatus1.setText("");
+                singleViewHolder.mTvNum.setText("");
+                singleViewHolder.mTvType.setText("");
+                singleViewHolder.mContainerView.setOnClickListener(null);
+                singleViewHolder.mContainerView.setClickable(false);
                 return;
             }
-            String descLoc2 = datas.get(position).getDescLoc2();
             // Text over 12 characters is cut to its first 12 plus an ellipsis: a 20-character
-            // description shows 12 characters followed by "...", 15 characters in all.
-            if (descLoc2.length()<=12){
-                singleViewHolder.mTvStatus.setText(descLoc2);
-            }else {
-                singleViewHolder.mTvStatus.setText(descLoc2.substring(0, 12)+"...");
-            }
+            // description shows 12 characters followed by "...", 15 characters in all. A missing
+            // description shows as empty text.
+            singleViewHolder.mTvStatus.setText(shortenDesc(entry.getDescLoc2()));
 
             String descLoc1 = datas.get(position).getDescLoc1();
             singleViewHolder.mTvStatus1.setText(descLoc1);
             // The count from getVal is followed by a fixed suffix meaning head waiting to be
-            // recorded.
-            singleViewHolder.mTvNum.setText(datas.get(position).getVal()+"头待记录");
-            singleViewHolder.mTvType.setText(titleListBeans.get(position));
+            // recorded. A missing count leaves the field empty rather than showing "null" before
+            // the suffix.
+            Object val = entry.getVal();
+            singleViewHolder.mTvNum.setText(val == null ? "" : val+"头待记录");
+            singleViewHolder.mTvType.setText(titleAt(position));
 
             // Only onSingleClick forwards to the callback; onFastClick is left empty, so those
             // clicks have no effect.
@@ -81,8 +87,15 @@
                 @Override
                 protected void onSingleClick() {
                     // The receiver gets the position and both full lists, not just the tapped
-                    // entry, and must look the entry up itself.
-                    clickCallBack.onTitleItemClick(position,datas,dataBeanList);
+                    // entry, and must look the entry up itself. The position is read when the tap
+                    // happens, so a row that moved since binding reports where it is now, and a
+                    // row that is being removed or now holds no entry is ignored.
+                    int current = singleViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || datas == null
+                            || current >= datas.size() || datas.get(current) == null) {
+                        return;
+                    }
+                    clickCallBack.onTitleItemClick(current,datas,dataBeanList);
                 }
 
                 @Override
@@ -95,7 +108,38 @@
     @Override
     public int getItemCount() {
         // The row count comes from datas alone; dataBeanList and titleListBeans do not change it.
-        return datas.size();
+        // A null datas counts as no rows.
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shortens a description to its first 12 characters plus "..." when it is longer than 12.
+     * A null description gives empty text. When the 12th character is the first half of a
+     * surrogate pair, the cut is made before it so no half character is shown.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        if (desc.length() <= 12) {
+            return desc;
+        }
+        int end = 12;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the title for a position, or empty text when titleListBeans is null or has no
+     * entry at that position.
+     */
+    private String titleAt(int position) {
+        if (titleListBeans == null || position < 0 || position >= titleListBeans.size()) {
+            return "";
+        }
+        return titleListBeans.get(position);
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
